Cancelling an image save from the preview screen does not reliably cancel it. Dismissing the progress while the image is still downloading does nothing, so the file is written anyway and a success toast appears afterwards. Dismissing during the write can delete the file while it is still being written, and the write may then recreate it. A second save overwrites the first one's file name, and a result can arrive after the screen is gone. Saving should become one cancellable operation. Cancelling at any step, by dismissing or leaving the screen, leaves no file and no late toast.

Today a save runs in three steps. First Glide loads the bitmap. When onResourceReady fires, a Runnable is built and posted to mDLoadHandler on the background HandlerThread, and it writes the bitmap to the archive under mFileName. Finally that Runnable sends what 0 or 1 to the main-thread handler, which clears mRunnable and hides the progress with a success or failure message. The only cancel state is mRunnable together with the shared mFileName field.

mRunnable is null during the whole Glide download. If the user dismisses the progress then, onProgressDismiss sees null and does nothing. When the bitmap arrives later, onResourceReady still builds and posts the write. The file gets saved, and the handler calls hideProgressSuccess("图片下载成功") for a progress that was already dismissed. For a URL like "a/b/c.jpg", cancelling during the download still ends with "c.jpg" in the archive and a success toast.

The second gap is a write that has already started. removeCallbacks only drops a Runnable that has not begun. onProgressDismiss then calls FileUtil.delArchiveBitMapExist(mFileName) on the main thread while the background thread may still be writing that same file. Depending on timing, the delete runs first and the write recreates the file. mRunnable is also not cleared, so the handler's message still arrives and reports success. The third gap is that the Runnable reads the field mFileName when it runs, not a value captured at start. A second save that begins before the first finishes makes the first write go to the second name. onDestroy removes a pending Runnable and quits the looper, but a message already queued on the main handler is still delivered to a destroyed activity.

The root cause is that a save has no identity of its own. Its file name, its Glide target, and whether it was cancelled live in shared fields, or nowhere at all. I want each save to be a single object, a private SaveTask that implements Runnable. It holds a final fileName, the SimpleTarget that loads it, a loading flag, the bitmap, and the cancelled and written flags. mSaveTask points at the save in progress and replaces both mRunnable and mFileName. Both fields are private, so nothing outside the class depends on them.

I could have kept mRunnable and added a boolean cancel flag plus the Glide target as extra fields. That keeps the problem of all state being shared, though, and the race between a cancel and a newer save stays. Putting the state on the task also lets the main handler tell whose result it is receiving. The task is sent as msg.obj, and handleMessage drops any message whose obj is not the current mSaveTask. A result from a cancelled or replaced save therefore never hides the progress of a newer one.

Cancel has to handle every step the save can be in. While Glide is still loading, cancel calls Glide.clear(target), so onResourceReady never fires. I only do this while loading is true. Clearing a target that already delivered its bitmap would hand that bitmap back to Glide's pool while the background thread may still be writing it. onResourceReady also checks that the task is still mSaveTask before posting, in case a callback was already on its way. If the write is posted but not started, removeCallbacks(this) drops it, as today.

A write that is running or has just finished is where the locking matters. run() checks cancelled under the task's lock, writes without the lock, then takes the lock again. If the task was not cancelled, it records written and sends the result while still holding the lock. If it was cancelled in the meantime, it deletes what it wrote itself, on the background thread, after the write has finished. cancel() sets cancelled and reads written under the same lock, and it deletes on the main thread only if the write had already completed and reported. Each case has exactly one place that deletes, and no delete ever runs during a write. Without the lock there is an interleaving where run sees cancelled false, then cancel sees written false, then run sets written. In that case the file would survive the cancel.

onProgressDismiss and onDestroy both take mSaveTask, set it to null first, then cancel it. Setting it to null first matters for the same reason the old handler cleared mRunnable before hiding the progress. If hiding the progress leads back into onProgressDismiss, that call finds nothing to cancel and cannot delete a file that was just reported as saved. The handler keeps that order too, setting mSaveTask to null before it calls hideProgressSuccess or hideProgressFailure. onLoadFailed also clears mSaveTask before hideProgress, and it does nothing for a task that is no longer current.

A new save that starts while another is running cancels the earlier one first. This is a deliberate choice: the progress shown belongs to the newest request, and the earlier request's file should not be left half-owned. The order inside saveArchiveImage matters here. I cancel the previous task, call showProgress, and only then assign mSaveTask. If showProgress replacing an existing progress calls back into onProgressDismiss, it must not cancel the task just created. The existing-file check and its "图片已保存" toast stay as they are and now use the local fileName.

In onDestroy, leaving the screen now counts as a cancel. A pending write is dropped, and a running write deletes its own output through the cancelled check. A write that finished but was not yet reported is deleted by cancel(). This is a visible change from today, where a write running at destroy time kept its file. I accept that because the user never saw the save succeed. onDestroy also calls handler.removeCallbacksAndMessages(null), so no result reaches a destroyed activity, and then quits the looper as before.

Some edge cases need care. A failed write sets written to false, so a later cancel does not try to delete a file that does not exist. The bitmap is assigned on the main thread before mDLoadHandler.post, and the post orders it before run reads it on the background thread. loading and target are touched only on the main thread, so they need no lock. Glide.clear on a request that the activity's own Glide lifecycle already cleared at destroy should do nothing harmful.

The file's top comment still describes mRunnable as the shared cancel state, so it has to be rewritten around the save task. The same applies to the comments on the handler and on onProgressDismiss. The comment on how the file name is taken from the URL stays true: "a/b/c.jpg" still gives "c.jpg".

A test should pin down several cases. Dismissing during the Glide load posts nothing, writes nothing and shows no toast. Dismissing while run() is inside writeArchiveBitMap leaves no "c.jpg" afterwards and delivers no message. Dismissing after the write completed but before handleMessage runs deletes the file and drops the message. Two back-to-back saves of "a/x.jpg" and "a/y.jpg" cancel the first one and leave only y.jpg, with one success toast. Destroying with a queued result sends nothing to handleMessage.

The normal path is unchanged. For "a/b/c.jpg" with no existing file, the progress shows "正在下载图片...". The bitmap is written as "c.jpg" on the background thread, and the handler clears mSaveTask and shows "图片下载成功". A failed load shows "图片下载失败" through showErrorToast, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs full screen in a pager, with a "current/total" counter. A
  * ReviewImageLongClickEvent asks for storage permissions, then opens a dialog to save the image or
- * forward it as a chat message. Saving runs in three steps: Glide loads the bitmap, a Runnable
+ * forward it as a chat message. Saving runs in three steps: Glide loads the bitmap, a SaveTask
  * posted to a background HandlerThread writes it to the archive, and the main-thread handler
- * reports the result. mRunnable is shared across these steps. It is non-null only while a write is
- * pending or running, and onProgressDismiss and onDestroy use it to cancel.
+ * reports the result. Each save carries its own file name and cancel state. mSaveTask points at
+ * the save in progress and is null otherwise. onProgressDismiss, onDestroy and a newer save
+ * cancel it at whichever step it has reached, and a cancelled save leaves no file behind.
  */
 package com.alvolio.music.modules.archive.widget;
 
@@ -58,22 +59,22 @@
      * Runs posted Runnables on the background thread started in onCreate.
      */
     private Handler mDLoadHandler;
-    private Runnable mRunnable;
-    /**
-     * Name of the file being saved. The write and the cancel-time delete both use it, so it holds
-     * only the latest save.
-     */
-    private String mFileName;
+    /**
+     * The save in progress, or null when none is. Only touched on the main thread.
+     */
+    private SaveTask mSaveTask;
     /**
      * Created during field initialisation, so it runs on the thread that builds the activity. what
-     * is 0 when the write succeeded and 1 when it failed.
+     * is 0 when the write succeeded and 1 when it failed; obj is the SaveTask that wrote.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Clearing mRunnable before the progress is hidden means any later onProgressDismiss
+            // Results of a save that was cancelled or replaced are dropped.
+            if (msg.obj == null || msg.obj != mSaveTask) return;
+            // Clearing mSaveTask before the progress is hidden means any later onProgressDismiss
             // finds it null and keeps the saved file.
-            mRunnable = null; //保存完后将 Runnable置空
+            mSaveTask = null; //保存完后将任务置空
             switch (msg.what) {
                 case 0:
                     hideProgressSuccess("图片下载成功");
@@ -219,28 +220,30 @@
         // The file name is the text after the last '/': "a/b/c.jpg" gives "c.jpg". Two URLs ending
         // in the same name therefore map to the same archive file.
         String[] imageName = url.split("/");
-        mFileName = imageName[imageName.length - 1];
+        String fileName = imageName[imageName.length - 1];
         // If the file already exists, only a toast is shown and nothing is downloaded.
-        if (FileUtil.archiveBitMapExist(mFileName)) {
+        if (FileUtil.archiveBitMapExist(fileName)) {
             showToast("图片已保存");
         } else {
+            // Only one save runs at a time; a new request cancels the one still in progress.
+            if (mSaveTask != null) {
+                SaveTask previous = mSaveTask;
+                mSaveTask = null;
+                previous.cancel();
+            }
             showProgress("正在下载图片...");
-            Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+            // Assigned after showProgress, so a dismiss it may trigger cannot cancel this task.
+            final SaveTask task = new SaveTask(fileName);
+            mSaveTask = task;
+            task.target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    // Glide delivers the bitmap on the main thread, so the disk write is wrapped
-                    // in a Runnable and moved to the background thread.
-                    mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (FileUtil.writeArchiveBitMap(ExamPreviewPopActivity.this, resource, mFileName)) {
-                                handler.sendEmptyMessage(0);
-                            } else {
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    };
-                    mDLoadHandler.post(mRunnable);
+                    // Glide delivers the bitmap on the main thread, so the disk write is moved to
+                    // the background thread.
+                    task.loading = false;
+                    if (mSaveTask != task) return;
+                    task.bitmap = resource;
+                    mDLoadHandler.post(task);
                 }
 
                 @Override
@@ -250,13 +253,71 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // mRunnable was never set on this path, so the progress is hidden here
-                    // directly.
+                    // No write was posted on this path, so the progress is hidden here directly.
                     super.onLoadFailed(e, errorDrawable);
+                    task.loading = false;
+                    if (mSaveTask != task) return;
+                    mSaveTask = null;
                     hideProgress();
                     showErrorToast("图片下载失败");
                 }
-            });
+            };
+            Glide.with(this).load(url).asBitmap().into(task.target);
+        }
+    }
+
+    /**
+     * One image save. Glide loads the bitmap on the main thread, run() writes it on the background
+     * thread, and cancel() stops whichever step is current. The lock on the task decides whether a
+     * write completed before the cancel, so cancel() deletes the file, or after it, so run() does.
+     */
+    private class SaveTask implements Runnable {
+        private final String fileName;
+        private SimpleTarget<Bitmap> target;
+        private boolean loading = true;
+        private Bitmap bitmap;
+        private boolean cancelled;
+        private boolean written;
+
+        SaveTask(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (cancelled) return;
+            }
+            boolean saved = FileUtil.writeArchiveBitMap(ExamPreviewPopActivity.this, bitmap, fileName);
+            synchronized (this) {
+                if (!cancelled) {
+                    written = saved;
+                    handler.obtainMessage(saved ? 0 : 1, this).sendToTarget();
+                    return;
+                }
+            }
+            // Cancelled while the file was being written: drop what was written.
+            if (saved) {
+                FileUtil.delArchiveBitMapExist(fileName);
+            }
+        }
+
+        /**
+         * Main thread only.
+         */
+        void cancel() {
+            boolean deleteNow;
+            synchronized (this) {
+                cancelled = true;
+                deleteNow = written;
+            }
+            if (loading && target != null) {
+                Glide.clear(target);
+            }
+            mDLoadHandler.removeCallbacks(this);
+            if (deleteNow) {
+                FileUtil.delArchiveBitMapExist(fileName);
+            }
         }
     }
 
@@ -287,23 +348,26 @@
 
     @Override
     public void onProgressDismiss() {
-        // This acts only while a write is pending. removeCallbacks drops the Runnable only if it
-        // has not started, and the archive file named mFileName is then deleted.
-        if (mRunnable != null) {
-            mDLoadHandler.removeCallbacks(mRunnable);
-            FileUtil.delArchiveBitMapExist(mFileName);
+        // This acts only while a save is in progress: it is cancelled at whichever step it has
+        // reached, and any file it wrote is deleted.
+        if (mSaveTask != null) {
+            SaveTask task = mSaveTask;
+            mSaveTask = null;
+            task.cancel();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a write that has not started yet. quit then stops the background looper and
-        // discards anything still queued on it.
-        if (mRunnable != null) {
-            mDLoadHandler.removeCallbacks(mRunnable);
-            mRunnable = null;
-        }
+        // Cancels a save still in progress and drops results not yet delivered. quit then stops
+        // the background looper and discards anything still queued on it.
+        if (mSaveTask != null) {
+            SaveTask task = mSaveTask;
+            mSaveTask = null;
+            task.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
         mDLoadHandler.getLooper().quit();
     }
 }
